The photo grid binds its picture tiles through four near-identical branches, one for each combination of the travel and type settings. The front and rear panorama tiles are spelled out four times, the loss-area and frame-number tiles twice each, and the user-photo tile four times. Any change to one tile has to be repeated by hand in every copy, and a missed copy shows up in only one layout.

Each kind of tile should be described once, with the rule for which tile sits at which position in one place. Every layout must look and respond to clicks exactly as it does now.

The binding of a picture tile starts by asking whether travel equals "1", then whether type equals "0" or "1", and only then looks at the position. That gives four leaves, and each leaf carries its own full chain of position checks with complete tile bodies inside. The front panorama, for example, sets the same placeholder, the same label and the same click listener in all four.

When I compare the leaves, the bodies do not differ in anything that matters. The rear tile always uses runo_damage_behind and the label 现场全景（后）, and its click always goes to onCarItemClick with the bind-time position. The user-photo tile always loads the path, shows the delete icon, and reports clicks with getAdapterPosition. What differs between the leaves is only which tile a position stands for.

So the cause of the repetition is that two questions are answered together: what sits at this position, and how that thing is drawn. The first depends on travel and type, the second does not. Once they are separated, the first becomes a small piece of arithmetic and the second needs a single copy per kind of tile.

The arithmetic is simple because the two settings are independent. Positions 0 and 1 are always the front and rear panoramas. A travel value other than "1" puts the loss area at position 2. Type "0" adds the frame number after whatever came before it, which means position 3 with a loss area and position 2 without. Everything beyond that is a user photo. I put this in a private method, slotAt, that returns one of a few int constants, in the same manner as the TYPE_CAMERA and TYPE_PICTURE constants already here.

For the drawing half I keep the branch that has the most fixed tiles, the one for type "0" with a travel value other than "1". It already contains all four fixed tiles and the user-photo tile, so it is a complete set. Its chain of position checks becomes a switch on the slot, the bodies stay as they are, and the other three branches become unnecessary. Keeping proven bodies is safer than writing new ones for a rewrite that is meant to change nothing on screen.

I consider going further and folding the four fixed tiles into one helper that takes a drawable and a label. It would be shorter still, but it rewrites every body at the same time as it moves the position rule, and then a slip in either is harder to spot. With one copy of each tile left, that step is easy to take later on its own. I also consider returning distinct values from getItemViewType, but that changes how holders are pooled, which is a behavioural matter and not needed for this.

One case deserves care: a type that is neither "0" nor "1". Today both type checks fail and the tile is not touched at all, so no image, label or listener is set. A plain switch whose default is the user photo would start loading an image there. I therefore give slotAt a SLOT_NONE result for that case and skip the switch when it comes back. Whether leaving such a tile alone is the best answer is a separate question.

Unset settings are the neighbouring case. Today travel is dereferenced first and then type, so a null in either throws a NullPointerException during a picture bind. slotAt calls travel.equals first and type.equals second, before it looks at the position, so a missing setting still fails at the same moment and in the same order. It would be easy to lose this by reading travel only when the position is 2 or more, and a forgotten setup call would then go unnoticed on short lists.

Take travel "1" and type "0" at position 2. The present code goes into the first leaf, reaches its check for position 2 and binds the frame number. In the new code the loss area is absent, so the frame number is expected at 2, slotAt returns SLOT_FRAME_NUMBER, and the same drawable, label and listener apply. At position 3 the present leaf falls to its user-photo arm, and slotAt returns SLOT_PHOTO, which the default case handles.

Now take travel "2" and type "0", which is how the loss detail screen sets the grid up. Position 2 is the loss area and position 3 the frame number today. slotAt sees a loss area, returns SLOT_LOSS_AREA for 2, then expects the frame number at 3 and returns it there. Position 4 is a user photo in both. With type "1" and the same travel value, position 3 is already a user photo, because the frame-number test is never met. The other caller passes "1" for travel with a variable type, so both short layouts probably occur in practice.

The listeners need no new thinking, but I check them because they are the part callers depend on. Fixed tiles capture position, which stays a final parameter, so onCarItemClick gets the same number. The user-photo tile reads the adapter position at click time for both the image and the delete icon, and that remains. The delete click calls mItemClickListener without a null check while the image click has one; I leave that alone, since it is a different concern.

There is also an oddity in the user-photo bodies: they make tvSuccess visible but never set its text, so a reused holder can carry a label from an earlier tile. Having one body makes that simpler to settle later. It would alter what users see, though, and the right wording is a product decision, so this change keeps it as it is. The notes on why the delete icon is reset and why the position is read late are worth keeping, so they move to the surviving body.

Moving from an else-if chain to a switch brings one new risk, which is fall-through. Each case must end with break, otherwise a front tile would go on to be drawn as the rear one. The constants are compile-time ints, so they are valid case labels, and the local variable inside the delete lambda stays scoped to that lambda. Public methods and both listener interfaces are not involved, so callers need no adjustment.

A test should bind tiles for all four combinations and check the label and the delete icon's visibility at each fixed position, then check that the first position after them reports through onItemClick while the fixed ones report through onCarItemClick. The boundary positions 2 and 3 are the ones that matter most, since they are where the layouts part ways. One further check with an unknown type should confirm that the holder is left untouched, and one with a null travel should confirm that the bind still throws.

@@ -32,6 +32,17 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * What a picture tile stands for, as worked out by slotAt. SLOT_NONE means that type is neither
+     * "0" nor "1"; such a tile is left unbound.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BEHIND = 2;
+    private static final int SLOT_LOSS_AREA = 3;
+    private static final int SLOT_FRAME_NUMBER = 4;
+    private static final int SLOT_PHOTO = 5;
 
     private LayoutInflater mInflater;
     /**
@@ -141,15 +152,15 @@
             // values with type "0" give front, rear, loss area, frame number (0-3); with type "1"
             // they give front, rear, loss area (0-2). User photos start right after the fixed
             // slots.
-            if (travel.equals("1")){
-                if (type.equals("0")){
-                    // Fixed slots hide the delete icon, so they cannot be removed and keep their
-                    // positions. Their listeners can therefore report the bind-time position
-                    // through onCarItemClick.
-                    if (position == 0){
+            int slot = slotAt(position);
+            if (slot != SLOT_NONE) {
+                switch (slot) {
+                    case SLOT_FRONT:
+                        // Fixed slots hide the delete icon, so they cannot be removed and keep
+                        // their positions. Their listeners can therefore report the bind-time
+                        // position through onCarItemClick. TextUtils.isEmpty is true for null as
+                        // well as "", so an unfilled slot shows its placeholder drawable.
                         imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        // TextUtils.isEmpty is true for null as well as "", so an unfilled slot
-                        // shows its placeholder drawable instead of loading an image.
                         if (TextUtils.isEmpty(list.get(position))) {
                             imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_front);
                         } else {
@@ -164,7 +175,8 @@
                                 }
                             }
                         });
-                    }else if (position == 1){
+                        break;
+                    case SLOT_BEHIND:
                         imgViewHolder.ivDelete.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(list.get(position))) {
                             imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_behind);
@@ -180,142 +192,8 @@
                                 }
                             }
                         });
-                    }else if(position == 2){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_frame_nummber);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("车架号照片");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else {
-                        // First user-added photo in this layout is at position 3. The delete icon
-                        // is set visible here explicitly, because a recycled holder may come from
-                        // a fixed slot where it was hidden.
-                        ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        imgViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                        imgViewHolder.tvSuccess.setVisibility(View.VISIBLE);
-                        imgViewHolder.ivDelete.setOnClickListener(view -> {
-                            // The position is read at click time rather than taken from the
-                            // bind-time argument, so it matches the list even after earlier tiles
-                            // were removed without a full rebind. RecyclerView can return
-                            // NO_POSITION (-1) while an update is pending, and that value is
-                            // passed on unchanged.
-                            int adapterPosition = imgViewHolder.getAdapterPosition();
-                            mItemClickListener.onDeteleItem(adapterPosition);
-                        });
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    // Example: travel "1", type "0", 5 paths and a cap of 100 give
-                                    // 6 tiles. Positions 3 and 4 come here, and position 5 is the
-                                    // add tile.
-                                    mItemClickListener.onItemClick(imgViewHolder.getAdapterPosition(), v);
-                                }
-                            }
-                        });
-                    }
-                }else if (type.equals("1")){
-                    // Type "1" has only the two panorama slots here, so user photos start at
-                    // position 2.
-                    if (position == 0){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_front);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("现场全景（前）");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else if (position ==1 ){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_behind);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("现场全景（后）");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else {
-                        // First user-added photo for this type is at position 2. The visibility is
-                        // set again for the same recycling reason as the type "0" branch.
-                        ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        imgViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                        imgViewHolder.tvSuccess.setVisibility(View.VISIBLE);
-                        imgViewHolder.ivDelete.setOnClickListener(view -> {
-                            int adapterPosition = imgViewHolder.getAdapterPosition();
-                            mItemClickListener.onDeteleItem(adapterPosition);
-                        });
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onItemClick(imgViewHolder.getAdapterPosition(), v);
-                                }
-                            }
-                        });
-                    }
-                }
-            }else {
-                // This layout adds the loss-area slot at position 2, which pushes the frame-number
-                // slot to position 3.
-                if (type.equals("0")){
-                    if (position == 0){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_front);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("现场全景（前）");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else if(position ==1 ){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_behind);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("现场全景（后）");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else if (position ==2 ){
+                        break;
+                    case SLOT_LOSS_AREA:
                         // The loss-area slot appears only when travel is not "1".
                         imgViewHolder.ivDelete.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(list.get(position))) {
@@ -332,9 +210,8 @@
                                 }
                             }
                         });
-                    }else if (position ==3 ){
-                        // The frame-number slot is at position 3 here, against position 2 when
-                        // travel is "1".
+                        break;
+                    case SLOT_FRAME_NUMBER:
                         imgViewHolder.ivDelete.setVisibility(View.GONE);
                         if (TextUtils.isEmpty(list.get(position))) {
                             imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_frame_nummber);
@@ -350,8 +227,13 @@
                                 }
                             }
                         });
-                    }else {
-                        // With four fixed slots, user photos start at position 4.
+                        break;
+                    default:
+                        // SLOT_PHOTO, a user photo. The delete icon is set visible explicitly,
+                        // because a recycled holder may come from a fixed slot where it was
+                        // hidden. The listeners read the position at click time, so it matches the
+                        // list even after earlier tiles were removed without a full rebind.
+                        // NO_POSITION (-1) is passed on unchanged.
                         ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
                         imgViewHolder.ivDelete.setVisibility(View.VISIBLE);
                         imgViewHolder.tvSuccess.setVisibility(View.VISIBLE);
@@ -367,77 +249,7 @@
                                 }
                             }
                         });
-                    }
-                }else if (type.equals("1")){
-                    // Type "1" in this layout has front, rear and loss area, so user photos start
-                    // at position 3.
-                    if (position == 0){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_front);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("现场全景（前）");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else if (position ==1){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_behind);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("现场全景（后）");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else if (position ==2){
-                        imgViewHolder.ivDelete.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(list.get(position))) {
-                            imgViewHolder.mImg.setImageResource(R.drawable.runo_damage_center);
-                        } else {
-                            ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        }
-                        imgViewHolder.tvSuccess.setText("损失部位");
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onCarItemClick(position, v);
-                                }
-                            }
-                        });
-                    }else {
-                        // This branch sets its own click listener on the image, reporting the
-                        // current adapter position.
-                        ImageLoader.loadRoundedCircleDefault(context, list.get(position), imgViewHolder.mImg, 5);
-                        imgViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                        imgViewHolder.tvSuccess.setVisibility(View.VISIBLE);
-                        imgViewHolder.ivDelete.setOnClickListener(view -> {
-                            int adapterPosition = imgViewHolder.getAdapterPosition();
-                            mItemClickListener.onDeteleItem(adapterPosition);
-                        });
-                        imgViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onItemClick(imgViewHolder.getAdapterPosition(), v);
-                                }
-                            }
-                        });
-                    }
+                        break;
                 }
             }
         }
@@ -452,6 +264,32 @@
         // past the last path. For example, 3 paths put it at position 3.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * 判断图片位置对应的照片类型
+     */
+    private int slotAt(int position) {
+        // travel decides only whether there is a loss-area slot, and type decides only whether
+        // there is a frame-number slot. The frame number comes after the loss area if both exist.
+        boolean hasLossArea = !travel.equals("1");
+        boolean hasFrameNumber = type.equals("0");
+        if (!hasFrameNumber && !type.equals("1")) {
+            return SLOT_NONE;
+        }
+        if (position == 0) {
+            return SLOT_FRONT;
+        }
+        if (position == 1) {
+            return SLOT_BEHIND;
+        }
+        if (hasLossArea && position == 2) {
+            return SLOT_LOSS_AREA;
+        }
+        if (hasFrameNumber && position == (hasLossArea ? 3 : 2)) {
+            return SLOT_FRAME_NUMBER;
+        }
+        return SLOT_PHOTO;
     }
 
     @Override
